On the moment settings screen, a switch callback that repeats the value already held still sends a remote update. If that repeated update fails, the switch can flip to the opposite of what is really set, although nothing was changed. A repeated value should leave both the shown state and the remote setting alone, while a real toggle keeps working as it does today.

The branch for MomentSettingHomeActivity unboxes the incoming Boolean, writes it to the MutableState behind getBinding(), and calls updateRemoteSwitch with 6, the value and a new InvertSetterTask built from the presenter and that same value. It never looks at what the state held before. The task gets only the new value, so going by its name and arguments it probably undoes a failed update by writing the negation. That is right only if the callback really changed something. When the incoming value equals the current one, the negation is a value the switch did not have.

A repeat is easy to get: two quick taps handled before the screen redraws can both deliver the same target value. Suppose the state is true and false arrives twice. Under the present lines both calls write false and both send an update. If the first succeeds and the second fails, the undo most likely puts the state back to true while the remote setting is false. With the new check, the first false differs from true, so it is written and sent as before; the second false equals the stored false, so nothing is written, sent or undone. A single call with true on a false state behaves exactly as it does now.

I considered handing the undo step the previous value instead. Its constructor takes the presenter and the new value, so that would mean changing a class outside this one, and a pointless second request would still go out. Comparing first removes the cause here: once only differing values pass, the previous value of a Boolean switch is always the negation, which is what the undo step relies on. The comparison has to come before setValue, because afterwards the two values are always equal.

The comparison is bool.equals on the state's value, so a state holding null counts as different and the update goes ahead as today. A null argument still fails at booleanValue(), ahead of the check. A retry after a failure also keeps working, provided the undo restores the old value, since the next tap then differs from the state again. One thing still to be checked is that the switch on the screen draws its position from this same state; if it did not, a tap could be taken for a repeat. The class comment says every value is written and sent, so it needs to describe the new condition. The gift rank click is untouched, and GiftRankUpgradeDialog, which passes mode 0, gets what it gets today.

A test should start with the state at true, invoke the handler with false twice, and expect one updateRemoteSwitch call with 6 and false and a state of false. A second case should invoke it with true on a true state and expect no remote call. A third should toggle false, then true, and expect two calls in that order, and each case should still return KotlinUnit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 callback serving two screens, chosen by mode. Mode 0 handles a click in a
  * GiftRankUpgradeDialog: it records an analytics event, opens a GiftRankShareDialog and dismisses
- * the upgrade dialog. Any other mode takes a Boolean switch value for MomentSettingHomeActivity,
- * writes it to the view model's state and sends it to the remote setting. Both paths return Unit.
+ * the upgrade dialog. Any other mode takes a Boolean switch value for MomentSettingHomeActivity.
+ * A value that differs from the one in the view model's state is written there and sent to the
+ * remote setting. A value the state already holds is ignored: nothing is written or sent.
+ * Both paths return Unit.
  */
 package app.lantaren.dialog;
 
@@ -52,8 +54,18 @@
                 boolean booleanValue = bool.booleanValue();
                 int initialIndex = MomentSettingHomeActivity.INITIAL_INDEX;
                 MomentSettingPresenter2 settingPresenter = ((MomentSettingHomeActivity) owner).getSettingViewModel();
-                ((MutableState) settingPresenter.getBinding()).setValue(bool);
-                settingPresenter.updateRemoteSwitch(6, booleanValue, new InvertSetterTask(settingPresenter, booleanValue));
+                MutableState switchState = (MutableState) settingPresenter.getBinding();
+                // InvertSetterTask is given only the new value, so the value before the change has to
+                // be its opposite. A repeated value (two quick taps, for example) breaks that and is
+                // dropped here. The comparison must come before the state is written.
+                boolean changed = !bool.equals(switchState.getValue());
+                if (changed) {
+                    switchState.setValue(bool);
+                    settingPresenter.updateRemoteSwitch(
+                            6,
+                            booleanValue,
+                            new InvertSetterTask(settingPresenter, booleanValue));
+                }
                 return KotlinUnit.INSTANCE;
         }
     }
